The book reader accepts a fallback text from callers but throws it away, so there is no way to choose what appears when something in an EPUB cannot be shown. A broken image always gets the built-in image error message, and a spine chapter whose resource type is neither XHTML nor a bitmap, or whose resource fails to read, comes out as an empty chapter. Callers should be able to supply their own text for these cases, and with none supplied the reader should behave exactly as it does now.

Today setFallbackText has an empty body, so whatever a caller passes is dropped. The reader has three situations where it cannot show what a chapter asks for. getDecodedPage, for any chapter other than 0, uses context.getString(R.string.image_err) as the message, and renderCover falls back to a text cover with that message when the image entry is missing or does not decode. loadEntry, when an XHTML chapter reduces to the suppressed-image text or to the marker followed by "0" and the referenced image cannot be found in the manifest, hands the same image_err string to setTextFallback. Finally, a resource whose media type is neither XHTML nor a bitmap image, or any IOException while reading it, makes loadEntry return false with no page at all.

That last case is the one a reader notices most. For a chapter at index 2 whose spine resource is of some other media type, the else branch sets sourceType to 0, lineReader to null and entry to null, and returns false. init then does nothing more because chapterIndex is not 0, and readLine returns null at once, so the chapter is simply blank with no hint why.

I want the stored text to do two things. First, it replaces the built-in image error message wherever that message is used now. Second, for a chapter the reader cannot render at all, it stands in as the chapter's text. When no text has been set, every path must produce exactly what it produces today, which keeps the constructor, the search code that builds its own reader and the activity that opens books unaffected.

I keep the value in a field next to suppressedText and let setFallbackText normalise an empty string to null, so a caller can clear it with either. A small private method returns the field when it is set and image_err otherwise; getDecodedPage and the single-image branch of loadEntry call it instead of reading the resource string directly. That keeps one place deciding which message wins, rather than repeating the null check at both call sites.

For the unsupported-type branch and the IOException catch I reuse setTextFallback rather than writing a new way of installing text. It already sets sourceType to 2, builds the StringReader and LineNumberReader and marks state as STATE_READY, and it already refuses on chapter 0 by returning false. That refusal matters: on chapter 0 init and seekChapter go on to try the book's cover image, and I do not want a fallback text to hide a real cover. So on chapter 0 the result stays false and the cover attempt still happens. I only take this path when firstPage is true, since a load with firstPage false is documented not to replace source, lineReader, entry or sourceType. The existing image_err branch calls setTextFallback regardless of firstPage; I leave that as it is, only swapping the message.

An alternative would be to treat the unsupported chapter as skippable and step to the next spine entry, but that changes navigation, chapter numbering as reported by getCurrentFile, and progress in mapProgress. Showing text in place keeps chapterIndex honest and is what the caller asked for by setting the text.

setFallbackText also sets dirty when the value actually changes, the same way setTextColor does, because the text cover drawn by renderTextCover may now contain the message and should be redrawn. I do not reset state: a chapter that already shows old fallback text keeps it until the next load, since reloading here would also rewind the reader's position in a chapter the user is reading. The new text applies from the next load or the next getDecodedPage.

The javadoc of loadEntry currently says other types give nothing and an IOException counts as no page; both become false once a fallback text is set, so I rewrite those sentences to name the exception.

Two examples. With no fallback text, chapter 2 of an unsupported type gives false from loadEntry, sourceType 0 and readLine null, both before and after. With fallback text "This part cannot be shown", the same chapter now gives true, sourceType 2, readLine returns "This part cannot be shown" once and then null, and getLineNumber reports 0 after that first line. For a chapter 5 whose only content is a reference to an image missing from the manifest, today the single line is the image_err string; with the fallback set it is the caller's text.

A test should pin down that an unset or empty fallback leaves every result unchanged, that chapter 0 with an unsupported resource still ends on the cover image or on a false result, that a non-zero unsupported chapter reads back exactly the fallback text, and that getDecodedPage's text cover uses the fallback message for chapters other than 0 while chapter 0 keeps the title and subtitle.

@@ -91,6 +91,11 @@
 	int maxTextWidth;
 	String title, subtitle;
 	String suppressedText;
+	/**
+	 * Text from setFallbackText; when set it replaces the built-in image error message and stands
+	 * in for chapters that cannot be read. Null keeps the default behaviour.
+	 */
+	String fallbackText;
 	boolean dirty;
 	Paint paint = new Paint();
 	/**
@@ -154,7 +159,31 @@
 		return advance(false);
 	}
 
-	public void setFallbackText(String fallbackText) {}
+	/**
+	 * Sets the text shown where a chapter or image cannot be rendered; null or an empty string
+	 * restores the built-in image error message. It applies from the next load, and a real change
+	 * sets dirty so the text cover is redrawn.
+	 */
+	public void setFallbackText(String fallbackText) {
+		if (fallbackText != null && fallbackText.length() == 0) {
+			fallbackText = null;
+		}
+		if (fallbackText == null ? this.fallbackText != null : !fallbackText.equals(this.fallbackText)) {
+			this.fallbackText = fallbackText;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * The message for something that cannot be shown: the caller's fallback text, or image_err.
+	 */
+	private String errorMessage() {
+		if (fallbackText != null) {
+			return fallbackText;
+		} else {
+			return context.getString(R.string.image_err);
+		}
+	}
 
 	@Override
 	public void close() {}
@@ -232,7 +261,7 @@
 			message = title;
 			title2 = subtitle;
 		} else {
-			message = context.getString(R.string.image_err);
+			message = errorMessage();
 		}
 		return renderCover(message, title2, isTitle);
 	}
@@ -505,7 +534,9 @@
 	 * Returns whether resource e yields a page: XHTML gives text lines, a bitmap image gives an
 	 * image page, and other types give nothing. With firstPage false, a successful load does not
 	 * replace source, lineReader, entry or sourceType. flowLevel counts hops from a page made of
-	 * one image to that image and stops past 5. An IOException counts as no page.
+	 * one image to that image and stops past 5. An IOException counts as no page. When fallback
+	 * text is set and firstPage is true, other types and an IOException show that text instead,
+	 * except on chapter 0, where the result stays false so the cover image can be tried.
 	 */
 	private boolean loadEntry(Resource e, boolean firstPage, int flowLevel) {
 		lineCount = 0;
@@ -561,7 +592,7 @@
 						if (coverImage != null) {
 							return loadEntry(coverImage, firstPage, flowLevel + 1);
 						} else {
-							return this.setTextFallback(context.getString(R.string.image_err));
+							return this.setTextFallback(errorMessage());
 						}
 					}
 				}
@@ -580,9 +611,16 @@
 					lineReader = null;
 					entry = null;
 				}
+				// With fallback text set, an unreadable chapter shows it instead of nothing.
+				if (fallbackText != null && firstPage) {
+					return this.setTextFallback(fallbackText);
+				}
 				return false;
 			}
 		} catch (IOException ex) {
+			if (fallbackText != null && firstPage) {
+				return this.setTextFallback(fallbackText);
+			}
 			return false;
 		}
 	}
